When regexDelimitedStringToXml uses a pattern that depends on surrounding text, such as a word boundary or a lookbehind, it can record the wrong text around a token if the same characters also occur earlier in the string. A value changed in the XML then lands in the wrong spot when the text is rebuilt. The text recorded around each token must reflect where the pattern really matched.

The present code runs the matcher over the string and keeps only matcher.group() for each match, so the position of the match is thrown away. The later loop tries to recover it with StringUtils.indexOf, searching for the token's characters from the end of the previous token. That search knows nothing about the pattern. It returns the first place where the same characters occur, which is the matched place only when no identical run of characters sits in the gap before the match.

For a pattern like \d+ the two agree, because the first place the digits could be found is also where the pattern matches. They part ways once the pattern looks at context. Take \bcat\b on "concat cat". The only match starts at index 7, but indexOf finds "cat" at 3, inside "concat". So valueWithSpaces is "concat", charsBefore is "con", and substringStart becomes 6, leaving " cat" as the remainder. Joining "con", "cat" and " cat" still gives the original text, which hides the mistake. If someone changes the value to "dog", the same pieces give "condog cat" instead of "concat dog".

The matcher already knows the answer, so I keep matcher.start() beside each token in a second list filled in the same loop. The gap is then simply the text from substringStart to that index, and substringStart moves on by the token's length. For the example this gives charsBefore as "concat " and substringStart as 10, the end of the string. On "x12, 34!" with \d+ the starts are 1 and 5, so the gaps stay "x" and ", " and substringStart still ends at 7. I could call find() a second time inside the loop over tokens, but the code collects all matches first so that it knows which one is last, and a parallel list leaves that arrangement alone.

With the position known, the slice that holds gap plus value and the subtraction that strips the value off again serve no purpose, so valueWithSpaces and valueLength can go from this loop. Successive matches never overlap, so a start index is never below the previous end and the substring bounds are always in order. A pattern that can match nothing also benefits: an empty token currently resolves to wherever the search begins, whereas its start index says where it really sits. Joining the pieces in order still gives the original text whenever the pattern matches at least once, so what changes is only how the text is divided around the tokens.

A test should pin the "concat cat" case by its recorded gap, "concat ", and not just by rebuilding the unchanged text, since that already works today. Replacing the value before rebuilding and expecting "concat dog" shows the effect a user would notice. A lookbehind such as (?<=ID:)\d+ on "12 ID:12;" is worth adding, where the gap must be "12 ID:" and not empty, and the plain \d+ example should be kept to show that ordinary patterns get the same gaps as before.

@@ -209,11 +209,13 @@
 		Matcher matcher = patternObj.matcher(delimitedString);
 
 		List<String> tokens = new ArrayList<String>();
-		String token = null;
+		// Start index of each match, in the same order as tokens. The position has to come from the
+		// matcher, since the same characters may also occur earlier where the pattern does not match.
+		List<Integer> tokenStarts = new ArrayList<Integer>();
 		// All matches are collected first so the loop below knows which one is last.
 		while(matcher.find()) {
-			token = matcher.group();
-			tokens.add(token);
+			tokens.add(matcher.group());
+			tokenStarts.add(matcher.start());
 		}
 
 		int delimitedStringLength = delimitedString.length();
@@ -233,24 +235,18 @@
 		String charsAfter = null;
 		int valueIndex = 0;
 		int substringStart = 0;
-		int valueLength = 0;
-		String valueWithSpaces = null;
 		for(int i=0; i<tokens.size(); i++) {
 			value = tokens.get(i);
 			name = (names != null && names.size() > i ? names.get(i) : "val" + String.valueOf(i+1));
 
-			// get chars before
-			valueIndex = StringUtils.indexOf(delimitedString, value, substringStart);
-			// Example with pattern \d+ on "x12, 34!": 12 is found at 1, valueWithSpaces is "x12",
-			// charsBefore is "x" and substringStart becomes 3; 34 is found at 5, charsBefore is ",
-			// " and substringStart becomes 7; charsAfter is then "!".
-			valueLength = value.length();
-			valueWithSpaces = StringUtils.substring(delimitedString, substringStart, valueIndex + valueLength);
-
-			// Removes the value from the end of the slice, leaving only the gap since the previous
-			// match; the first gap starts at index 0.
-			charsBefore = StringUtils.substring(valueWithSpaces, 0, valueWithSpaces.length() - valueLength);
-			substringStart = valueIndex + valueLength;
+			// get chars before: the gap between the end of the previous match and the start of this
+			// one; the first gap starts at index 0.
+			// Example with pattern \d+ on "x12, 34!": 12 starts at 1, charsBefore is "x" and
+			// substringStart becomes 3; 34 starts at 5, charsBefore is ", " and substringStart
+			// becomes 7; charsAfter is then "!".
+			valueIndex = tokenStarts.get(i);
+			charsBefore = StringUtils.substring(delimitedString, substringStart, valueIndex);
+			substringStart = valueIndex + value.length();
 
 			nameElement = doc.createElement(name);
 			nameElement.setTextContent(value);
